Once the app delivers a login or account-switch result to the game page, the page has no way to get that session back. Each login result reaches the page exactly once, as an event. If the page loads late, reloads, or navigates after the SDK reported the login, it loses the user id and session id and cannot continue without asking the player to log in again.

The page should be able to ask the app at any time whether a session is active (isLoggedIn) and fetch the current session payload (getLoginInfo). The payload must match what the login events carry, and it must be forgotten once the SDK reports a logout.

Today every login result flows one way. onLoginSuccess builds a JSONObject with brand, model, version, userid and sessionid, turns it into text, and posts a call to the page's global onLoginSuccess with that text quoted as a JS string literal. onSwitchAccountSuccess does the same with only userid and sessionid. After the script is posted, the text lives only in the local variable captured by the Runnable. Nothing in the bridge keeps it.

That is a real gap for a WebView game. The page is a document that can be reloaded or replaced while the activity and the SDK session keep running. SdkInterface calls onLoginSuccess from the SDK listener at the moment the SDK reports success. If the page's handler is not installed yet, or the page is reloaded afterwards, the event is simply gone. The page-facing side offers setAccount and checkAccount, but setAccount only stores whatever the page passes in, and checkAccount answers "true" for everything. Neither tells the page anything about the SDK session.

The fix I want is small. The bridge remembers the payload it last delivered and exposes two @JavascriptInterface query methods. getLoginInfo returns that payload text. isLoggedIn answers whether one is held. I considered reusing userAccount, since it already looks like account state. But it holds whatever the page wrote, not what the SDK reported, and changing setAccount or checkAccount would alter answers the page already depends on. A separate field, lastLoginInfo, keeps those two methods exactly as they are.

What to store follows from the events themselves. I store the exact JSON text that was posted, right after jsobj.toString(). The page can then feed getLoginInfo's result into the same parsing code its onLoginSuccess handler already uses. I do not rebuild a different shape.

After a switch, the stored text is the shorter switch payload with only userid and sessionid. Both payloads share those two keys, so a page that reads the session from them works either way. Unifying the two payloads would change what onSwitchAccountSuccess sends, and that is out of scope.

I store the payload before the activity/webview check, not inside it. If an SDK event ever fires before init has stored the activity and web view, the event itself is still dropped, as the class comment says. The session is still recorded, though, so a page that asks later gets it. The store sits inside the existing try blocks after toString succeeds. If a put throws, nothing is stored, and the old value stays until a later event replaces it.

Clearing happens in onLogout, which SdkInterface calls with 0 when the SDK raises its logout event. I clear it there, before the activity/webview check, for the same reason I store before it. I deliberately do not clear it on onLoginFailed or onSwitchAccountFailed. switchAccount calls KYGameSdk.login just like login does, so a failed or cancelled switch probably leaves the earlier session valid on the SDK side. Forgetting it there would make the page believe the player is logged out when the SDK does not.

The page-side logout method only asks KYGameSdk.logout. I do not clear the session there either, because the SDK may refuse or defer the logout. The SDK's logout event is the authoritative signal. I update the comment in logout() to say the saved session is dropped only when that event arrives.

Threading needs care. Writes come from SDK callbacks, and the pay path also runs on the UI thread. Reads come from the WebView's bridge thread, where @JavascriptInterface methods run. A plain field could be read stale on the bridge thread, so I make it volatile. Each write replaces the whole reference with an immutable String, so no locking is needed. getLoginInfo reads the field once into a local, so a logout racing with the call cannot turn a non-null check into a null return.

For return values I follow checkAccount's convention of returning strings rather than Java booleans. isLoggedIn returns the text "true" or "false".

getLoginInfo returns "{}" when no session is held, not null. Returning null from a bridge method is murkier for the page to handle. An empty JSON object parses cleanly with the same JSON.parse call, and it simply lacks userid. The payload is never logged, keeping faith with the existing comment that the session token is not written to the log. The token is already handed to the page by onLoginSuccess, so the query exposes nothing the page did not receive before.

Here is an example. The SDK reports success with userId "42" and token "abc". Today the page receives one call, onLoginSuccess, with a quoted string containing brand, model, version, userid "42" and sessionid "abc". A reload afterwards leaves the page with nothing. With the new code, the same call goes out. A reloaded page calling getLoginInfo then receives that same JSON text, probably in the same key order, since Android's JSONObject keeps insertion order, and isLoggedIn returns "true". After the SDK logout event, the page receives onLogout(0) as before, getLoginInfo returns "{}", and isLoggedIn returns "false".

A second example is a switch after login. The user is logged in as "42", then switches successfully to "77" with token "xyz". getLoginInfo now returns the switch payload, with userid "77" and sessionid "xyz" and no device fields. If the switch fails instead, onSwitchAccountFailed fires as today and getLoginInfo still returns the "42" payload.

Nothing else in the program needs to change. MainActivity and SdkInterface keep calling the same methods with the same arguments. The existing page-to-native calls, including the test's login, switchAccount, logout, reportRoleData, pay and exit calls, behave exactly as before. I also extend the class header and the docs of onLogout and onSwitchAccountSuccess, since they now do more than post a script.

A test should pin down several things. Before any event, getLoginInfo returns "{}" and isLoggedIn returns "false". After onLoginSuccess("42", "abc"), the returned text parses with userid "42" and sessionid "abc", even without init having run. onSwitchAccountSuccess replaces that payload, and onSwitchAccountFailed does not clear it. onLogout(0) resets both queries. The page-side logout alone, without the SDK event, leaves the session in place.

@@ -6,6 +6,9 @@
  * arrive on a WebView background thread, and likewise hop to the UI thread before calling
  * KYGameSdk or SdkInterface. init must run before the page calls in, because those methods use
  * activity and sdkface without a null check.
+ * The bridge also remembers the last login or account-switch payload it delivered, so a page that
+ * loads or reloads after the event can ask for the current session (getLoginInfo, isLoggedIn)
+ * instead of waiting for a new login; the SDK logout event clears it.
  */
 package com.belrelor.jxhclocal;
 
@@ -24,6 +27,12 @@
 	 * Holds whatever the page last passed to setAccount; it is written from the bridge thread.
 	 */
 	private String userAccount = null;
+	/**
+	 * The JSON text last sent to the page by onLoginSuccess or onSwitchAccountSuccess, or null
+	 * when no session is held. It is written from SDK callbacks and read from the bridge thread,
+	 * hence volatile; each write swaps in a whole immutable String.
+	 */
+	private volatile String lastLoginInfo = null;
 	/**
 	 * These three stay null until init; the native-to-page methods test activity and webview
 	 * before posting.
@@ -61,6 +70,9 @@
             jsobj.put("userid", userId);
 			jsobj.put("sessionid", token);
 			final String loginInfo = jsobj.toString();
+			// Kept even before init, when the event itself is dropped, so a page that asks later
+			// still gets the session.
+			lastLoginInfo = loginInfo;
 
 			// the session token is not written to the log
 			Log.d("WTGAME", "onLoginSuccess: 角色信息");
@@ -96,10 +108,13 @@
 	}
 
 	/**
-	 * show is inserted as a bare JS number; the SDK logout event passes 0.
+	 * show is inserted as a bare JS number; the SDK logout event passes 0. The remembered session
+	 * is forgotten here, so getLoginInfo and isLoggedIn report no session afterwards.
 	 */
 	public void onLogout(final int show) {
 		Log.d("WTGAME", "js onLogout: 退出登录");
+		// the session is over, so the page must not be handed it again
+		lastLoginInfo = null;
 		if (activity != null && webview != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -111,7 +126,8 @@
 
 	/**
 	 * Same quoted-JSON delivery as onLoginSuccess, but the payload has only userid and sessionid,
-	 * without device fields.
+	 * without device fields. This payload replaces the remembered session, so after a switch
+	 * getLoginInfo returns it as it stands, still without device fields.
 	 */
 	public void onSwitchAccountSuccess(String userId, String token) {
 		Log.d("WTGAME", "js onSwitchAccountSuccess: 切换账号成功");
@@ -120,6 +136,7 @@
 			jsobj.put("userid", userId);
 			jsobj.put("sessionid", token);
 			final String loginInfo = jsobj.toString();
+			lastLoginInfo = loginInfo;
 			if (activity != null && webview != null) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -273,6 +290,30 @@
 	}
 	//------------------------------------------------------
 
+	//查询登录状态------------------------------
+	/**
+	 * Returns the JSON text last delivered to onLoginSuccess or onSwitchAccountSuccess, so the
+	 * page can parse it with the same code as its event handler. When no session is held it
+	 * returns "{}", which parses cleanly and simply has no userid. A failed or cancelled switch
+	 * keeps the earlier session; only the SDK logout event clears it.
+	 */
+	@JavascriptInterface
+	public String getLoginInfo() {
+		// read once so a logout racing with this call cannot turn the value null after the check
+		String info = lastLoginInfo;
+		return info != null ? info : "{}";
+	}
+
+	/**
+	 * Returns the text "true" while a session is remembered and "false" otherwise, a string like
+	 * checkAccount rather than a boolean.
+	 */
+	@JavascriptInterface
+	public String isLoggedIn() {
+		return lastLoginInfo != null ? "true" : "false";
+	}
+	//------------------------------------------------------
+
 	//退出游戏------------------------------
 	@JavascriptInterface
 	public void exit() {
@@ -323,7 +364,8 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// If the SDK then raises its logout event, SdkInterface forwards it to the page as
-				// onLogout(0).
+				// onLogout(0), which also forgets the remembered session; until then
+				// getLoginInfo still returns the old one.
 				KYGameSdk.logout();
 			}
         });
